The park entity holds a day price, a night price and the HH:mm window of the day tariff, but it cannot say which price applies at a given moment. Every screen has to redo that time-window check itself, and a day window that runs past midnight is easy to get wrong. The park should be able to answer "what does it cost right now" on its own.

Today ParkInfo only carries raw strings: priceDay and priceNight, plus day_begin_time and day_end_time as HH:mm text. The map screen works out the current price itself. It asks a date helper whether the present time lies inside the day window, then picks one of the two prices. Any other screen that wants the same answer has to repeat that logic. The rule that ties the window to the two prices is part of this entity's own data, so the entity is the natural place to decide it.

I want a public method that takes a Calendar and returns the price string that applies at that moment. I use Calendar rather than the date helper the activity uses. It comes from the standard library, needs only one import, and gives the hour and minute directly. A small private static helper turns "HH:mm" into minutes since midnight, or -1 when the text is null, has no single colon, is not numeric, or is out of range (hours 0–23, minutes 0–59). With minutes in hand, the comparison is plain integer arithmetic. The begin bound is inclusive and the end bound exclusive, so a boundary minute belongs to exactly one tariff. I keep the existing getters and the Parcel layout unchanged. This is read-only logic over fields that already exist, so nothing about the parcelled format or the server data moves.

There are three edge cases. The first is a window that wraps midnight: when the end is earlier than the begin, "inside" means at or after begin, or before end. The second is an equal begin and end, which I treat as the day price all day rather than never. The third is missing or malformed times. I cannot choose a tariff then, so the method falls back to priceDay. That fallback is documented in the method comment so callers know it. No other code in the class has to change. The callers keep working as they are and can move to the new method later.

Two examples. With day 08:00–20:00 and a Calendar at 21:30, now is 1290, begin 480 and end 1200. Because begin ≤ end and 1290 is not below 1200, the result is priceNight. At exactly 08:00, now is 480, which is inside, so the result is priceDay. At 20:00 it switches to priceNight. With a wrapping window of 20:00–08:00 at 23:00, begin is 1200 and end is 480. Because 1380 ≥ 1200, the result is priceDay. At 12:00 neither condition holds, so the result is priceNight.

A test should cover both sides of each bound in a normal window, both halves of a wrapping window, and an equal begin and end. It should also check that null, "8", "ab:cd" and "25:00" in either day time all yield priceDay. Because ParkInfo has no setters for these fields, the test probably has to build instances through the Parcel constructor.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 /**
  * 停车场信息（停车地图、租赁地图及列表、详情）
  */
@@ -103,6 +105,43 @@
 
     public String getNight_end_time() {
         return night_end_time;
+    }
+
+    /**
+     * Returns the price that applies at the given moment: priceDay when the time of day falls
+     * between day_begin_time (inclusive) and day_end_time (exclusive), priceNight otherwise. A
+     * day range whose end is earlier than its begin runs past midnight; equal begin and end mean
+     * the day price all day. If either day time is missing or not HH:mm, priceDay is returned.
+     */
+    public String getPriceAt(Calendar time) {
+        int begin = parseMinutes(day_begin_time);
+        int end = parseMinutes(day_end_time);
+        if (begin < 0 || end < 0 || begin == end) {
+            return priceDay;
+        }
+        int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        boolean inDay = begin < end ? now >= begin && now < end : now >= begin || now < end;
+        return inDay ? priceDay : priceNight;
+    }
+
+    private static int parseMinutes(String hhmm) {
+        if (hhmm == null) {
+            return -1;
+        }
+        String[] parts = hhmm.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getSpaceRemain() {
